Tapping a row in the audio gallery can crash the screen, or hand the listener a meaningless index, when the tap lands at the wrong moment. This happens while a row is being removed or animated out, or after the list has been swapped for a shorter one without a refresh (filtering does this). In those moments all four row actions (select, trim, more and row tap) still fire using a stale or missing position. Such taps should simply be ignored, so that no action reaches the listener with an index that does not exist in the current list.

Each of the four click handlers in the view holder calls getAdapterPosition() and uses the result directly. When GalleryFragment.filterFlag is true, the result indexes audioModels to look up getActualpos(). When it is false, the raw position goes straight to RecyclerItemClick. Neither path checks what getAdapterPosition() actually returned.

There are two ways that value can be unusable. First, RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during a removal animation or a pending layout. Second, setData only swaps the audioModels reference and, as its own comment says, does not notify. The fragment calls setData with a filtered list. Between that call and the caller's refresh, holders can still report positions from the old, longer list. In both cases a tap reaches the handler with a position that does not address the current list.

Two examples. Say filterFlag is true and setData has just replaced a list of 10 entries with 3, before any refresh. A tap on the holder still at adapter position 5 calls audioModels.get(5) and throws IndexOutOfBoundsException on the main thread. Now say filterFlag is false and a row is tapped mid-removal. getAdapterPosition() gives -1, and onSelected(-1), onTrim(-1), onMore(-1) or onClick(-1) is delivered as-is. The listener almost certainly uses that index on its own list, so the crash probably just moves into the fragment. With the change, both taps return early and nothing reaches the listener.

The fix is to read the position once into a local in each handler. If it is NO_POSITION or not below audioModels.size(), the handler returns early. Otherwise the same local drives the existing filterFlag branch. Reading it once also keeps the guard and the filterFlag branch from seeing different values if a layout pass happens in between, although on the main thread that is unlikely.

One option is to clamp the position, or to fall back to the last item. That would hand the listener a real index, but for the wrong row, which is worse than dropping one tap. Another option is to make setData call notifyDataSetChanged. That would close the stale-list window, but it changes what setData does for its callers: the fragment already refreshes on its own terms, and its documented contract is that it does not notify. That option also does nothing for the NO_POSITION case during animations. So the guard belongs in the handlers.

I am repeating the guard in all four handlers rather than pulling it into a helper. Every handler already spells out its own filterFlag mapping, and the comments there say the four report indexes in the same form. A few extra lines per handler keep that symmetry and keep each handler readable on its own. The select handler's comment explains why the guard exists, and the other three refer back to it. The existing example comment about position 0 and getActualpos 7 stays true, because a valid position behaves exactly as before.

One case remains uncovered. After setData swaps in a different list of equal or greater length without a refresh, a stale position is still in range and can map to the wrong entry. The adapter cannot detect that without the caller notifying, so the guard only rejects positions that cannot be valid. Taps on valid rows, in either filter mode, produce exactly the same callback values as today. The constructor's visibility logic, onBindViewHolder and setData are untouched.

A test should bind the adapter to a list, then call setData with a shorter list and no notify. It should then click select, trim, more and the row itself on a holder whose adapter position is beyond the new size, with filterFlag both true and false, and check that no RecyclerItemClick method is called and nothing throws. A second case should click a holder after its item has been removed and notified, while getAdapterPosition() reports NO_POSITION, and check again that no callback arrives. Finally, it should confirm that a normal tap at position 0 still delivers 0, or the model's getActualpos when filtering.

@@ -121,21 +121,32 @@
                    // Example: with filterFlag true and the row at adapter position 0 holding a
                    // model whose getActualpos is 7, onSelected receives 7; with the flag false it
                    // receives 0.
+                   // Ignore taps whose adapter position is stale: the row is being removed
+                   // (NO_POSITION) or setData swapped in a shorter list without a refresh.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= audioModels.size()) {
+                       return;
+                   }
                    if (GalleryFragment.filterFlag){
-                       recyclerItemClick.onSelected(audioModels.get(getAdapterPosition()).getActualpos());
+                       recyclerItemClick.onSelected(audioModels.get(position).getActualpos());
                    }else
-                       recyclerItemClick.onSelected(getAdapterPosition());
+                       recyclerItemClick.onSelected(position);
                 }
             });
             trim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same stale-position guard as the select toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= audioModels.size()) {
+                        return;
+                    }
                     if (GalleryFragment.filterFlag){
                         // Same mapping as the select toggle, so trim gets an index into the same
                         // list the selection uses.
-                        recyclerItemClick.onTrim(audioModels.get(getAdapterPosition()).getActualpos());
+                        recyclerItemClick.onTrim(audioModels.get(position).getActualpos());
                     }else
-                        recyclerItemClick.onTrim(getAdapterPosition());
+                        recyclerItemClick.onTrim(position);
 
                 }
             });
@@ -144,10 +155,15 @@
              more.setOnClickListener(new View.OnClickListener() {
              @Override
                   public void onClick(View view) {
+                    // Same stale-position guard as the select toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= audioModels.size()) {
+                        return;
+                    }
                     if (GalleryFragment.filterFlag){
-                        recyclerItemClick.onMore(audioModels.get(getAdapterPosition()).getActualpos());
+                        recyclerItemClick.onMore(audioModels.get(position).getActualpos());
                     }else
-                        recyclerItemClick.onMore(getAdapterPosition());
+                        recyclerItemClick.onMore(position);
              }
              });
 
@@ -156,10 +172,15 @@
                 public void onClick(View view) {
                     // A row tap uses the same filterFlag mapping, so all four handlers report
                     // indexes in the same form.
+                    // Same stale-position guard as the select toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= audioModels.size()) {
+                        return;
+                    }
                     if (GalleryFragment.filterFlag){
-                        recyclerItemClick.onClick(audioModels.get(getAdapterPosition()).getActualpos());
+                        recyclerItemClick.onClick(audioModels.get(position).getActualpos());
                     }else
-                        recyclerItemClick.onClick(getAdapterPosition());
+                        recyclerItemClick.onClick(position);
                 }
             });
         }
